Five of the six sumDoWhile methods, B to F, each carry their own full copy of one summing loop, including the length check that keeps an empty array from being indexed. The copies do not differ in any statement, so a reader has to compare them to learn that, and a fix to one can easily miss the rest. The loop and its empty-array check should exist once for the whole group. Every method name stays callable, and each returns the same totals as today, including 0 for an empty array. The comments should stay true.

The methods sumDoWhileB, sumDoWhileC, sumDoWhileD, sumDoWhileE and sumDoWhileF have the same body. Each starts a sum at 0, returns 0 when numbers.length is 0, sets an index to 0, and then adds numbers[i] and increments i in a do-while until i reaches numbers.length. Nothing differs between them but the letter in the name, and for D and E the Javadoc above it.

The cost of that is mostly in reading and upkeep. A do-while runs its body before it tests anything, so the line that returns early for an empty array is not decoration: without it, numbers[0] would be read on an array that has no element. That small but necessary guard is currently written out in every copy. Someone who reworks one of them and drops or alters the check breaks one letter of the group while the others keep working, and nothing in the code ties them together.

sumDoWhileA is the natural owner of the loop. Its Javadoc already describes the do-while and gives a worked example, and the Javadoc on sumDoWhileD says outright that it matches sumDoWhileA. So I keep that method's code as it is and let the other five return sumDoWhileA(numbers). Before relying on this I should read its body once more against the copies, in particular that its length check comes before the loop and that it adds elements in the same int arithmetic.

I considered a new private helper that all six would call. It would work, but it adds a seventh name for something that already has a good one, and it would pull the loop out from under the Javadoc that explains it. Having one member of the group do the work is smaller and just as clear, provided the Javadoc on sumDoWhileA says that the others depend on it.

Another idea is to turn each do-while into a plain for loop, which would make the empty-array check unnecessary. I leave that alone. The methods are named after the do-while, and rewriting each loop would still leave five bodies saying the same thing. Dropping the extra letters altogether is not an option either: they are public methods, and other code in the program may well call them by name.

Take {4, -1, 7} passed to sumDoWhileB. Today its own loop makes three passes, with sum going 4, 3, 10, and it returns 10. Afterwards the array goes straight to sumDoWhileA, whose Javadoc gives exactly this input and the result 10. For {9} passed to sumDoWhileE, the present loop runs once, i becomes 1, the test 1 < 1 fails and 9 comes back; the delegated call gives 9 as well.

The empty array is the case to be careful about. At present sumDoWhileF returns 0 for it before the index is even declared. With delegation the method has no check of its own, so the 0 comes entirely from the one in sumDoWhileA. A null array throws NullPointerException today, when numbers.length is read; the new methods do not touch the array themselves, so the same exception arises one call deeper. The only trace of that is an extra frame in the stack. Overflow also carries over: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE in the present int addition, and an int sum in sumDoWhileA wraps the same way.

One consequence of delegating through a public instance method is that a subclass overriding sumDoWhileA would now change the results of the other five too. That is probably not a concern for a set of stateless summing helpers, but a quick search for subclasses will settle it. If one turned up, a private helper would become the better choice.

Three comments need attention. The Javadoc on sumDoWhileD speaks of the length check before the loop as though it stood in that method, which will no longer be so; it should say that the total, and the 0 for an empty array, come from sumDoWhileA. The one on sumDoWhileE mentions the do-while running exactly once, so it should say where that loop is, while keeping the {9} example. And sumDoWhileA should mention that the rest of the group calls it, so that anyone about to change it knows how far the change reaches.

A test should pin down the group as a whole instead of one letter. For each of the six methods I would assert 0 for an empty array, 9 for {9}, 10 for {4, -1, 7}, Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, and NullPointerException for null. Those assertions should hold equally before and after the work, which makes them a fair check that only the structure moves. The empty array matters most, since five methods now lean on a single guard for it.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Sums with a do-while loop; {4, -1, 7} gives 10 after three passes.
+     * Sums with a do-while loop; {4, -1, 7} gives 10 after three passes. The other sumDoWhile
+     * methods call this one, so a change here reaches the whole group.
      */
     public int sumDoWhileA(int[] numbers) {
         int sum = 0;
@@ -56,29 +57,11 @@
     }
 
     public int sumDoWhileB(int[] numbers) {
-        int sum = 0;
-        if (numbers.length == 0) return 0;
-        int i = 0;
-
-        do {
-            sum += numbers[i];
-            i++;
-        } while (i < numbers.length);
-
-        return sum;
+        return sumDoWhileA(numbers);
     }
 
     public int sumDoWhileC(int[] numbers) {
-        int sum = 0;
-        if (numbers.length == 0) return 0;
-        int i = 0;
-
-        do {
-            sum += numbers[i];
-            i++;
-        } while (i < numbers.length);
-
-        return sum;
+        return sumDoWhileA(numbers);
     }
 
     /**
@@ -363,20 +346,11 @@
     }
 
     /**
-     * Matches sumDoWhileA; the length check before the loop is what keeps an empty array from
-     * indexing numbers[0].
+     * Returns the total from sumDoWhileA; the length check there is what makes an empty array
+     * give 0.
      */
     public int sumDoWhileD(int[] numbers) {
-        int sum = 0;
-        if (numbers.length == 0) return 0;
-        int i = 0;
-
-        do {
-            sum += numbers[i];
-            i++;
-        } while (i < numbers.length);
-
-        return sum;
+        return sumDoWhileA(numbers);
     }
 
     public int totalValueC(int[] numbers) {
@@ -501,20 +475,11 @@
     }
 
     /**
-     * For a single-element array the do-while runs exactly once and returns that element, for
-     * example {9} gives 9.
+     * For a single-element array the do-while in sumDoWhileA runs exactly once, so that element
+     * comes back, for example {9} gives 9.
      */
     public int sumDoWhileE(int[] numbers) {
-        int sum = 0;
-        if (numbers.length == 0) return 0;
-        int i = 0;
-
-        do {
-            sum += numbers[i];
-            i++;
-        } while (i < numbers.length);
-
-        return sum;
+        return sumDoWhileA(numbers);
     }
 
     /**
@@ -562,16 +527,7 @@
     }
 
     public int sumDoWhileF(int[] numbers) {
-        int sum = 0;
-        if (numbers.length == 0) return 0;
-        int i = 0;
-
-        do {
-            sum += numbers[i];
-            i++;
-        } while (i < numbers.length);
-
-        return sum;
+        return sumDoWhileA(numbers);
     }
 
     public boolean checkPalindromeD(String s) {
